Starting the video and resuming it repeat the same seek-then-start sequence, with the same millisecond arithmetic and error handling. If the alignment with the workout clock ever changes, both copies must be updated together. The logic should live in one place, and behaviour must stay exactly as it is.

Right now startVideo and resumeVideo each hold their own copy of the same try block. It seeks videoView to (offset + Ifit.playback().getCurrentSeconds()) * 1000, calls videoView.start(), and prints any exception's stack trace. The only real difference between the two methods is that startVideo returns early when videoView.isPlaying() is true. The duplication matters because the seek target is the one thing that keeps the video aligned with the workout, including the offset that lets it run ahead of the clock. A change to one copy, such as a different unit or an added clamp, could easily miss the other. The onSecondsChanged tick and the resume lifecycle event would then disagree about where the video should be.

I want a single private helper that performs the seek and start inside the existing try/catch. startVideo keeps its isPlaying guard and then calls the helper. resumeVideo calls it directly, and keeps its comment saying that it deliberately skips the isPlaying check. I considered making resumeVideo call startVideo instead. That would add the isPlaying guard to resume, which changes behaviour, because a resume would no longer re-seek a video that is already playing. I also rejected giving startVideo a boolean parameter for the guard. startVideo is public and callers outside the class call it with no arguments, so its signature and visibility stay the same. The helper is private, so no caller sees a new name.

Error handling is unchanged. Anything thrown by the seek, by the start, or by Ifit.playback() returning null is still caught and printed, just from inside the helper. The isPlaying check in startVideo stays outside the try, exactly where it is now. The millisecond comment moves along with the seekTo call it describes. A test should check that resumeVideo still seeks while the video is playing, and that startVideo still returns without seeking in that case.

Take offset 10 and current second 5. Today both methods call seekTo(15000) and then start(), and the same happens afterwards, now through one path. With offset 0 and current second 42, both paths seek to 42000, before and after.

@@ -190,6 +190,13 @@
         if (videoView.isPlaying()) {
             return;
         }
+        seekToPlaybackAndStart();
+    }
+
+    /**
+     * Seek the video in line with the playback's current second plus offset and start it
+     */
+    private void seekToPlaybackAndStart() {
         try {
             // The target is in milliseconds: with offset 10 and current second 5, this calls
             // seekTo(15000).
@@ -215,14 +222,9 @@
      * Resume the video
      */
     protected void resumeVideo() {
-        try {
-            // Unlike startVideo there is no isPlaying check, so a resume always seeks back in line
-            // with playback before starting.
-            videoView.seekTo((offset + Ifit.playback().getCurrentSeconds()) * 1000);
-            videoView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike startVideo there is no isPlaying check, so a resume always seeks back in line
+        // with playback before starting.
+        seekToPlaybackAndStart();
     }
 
     /**
